Audits that pile up while an auditor is offline have to be sent one at a time today. Each caller has to chain the uploads itself, and one bad review stops that chain. A review with no values is an example: it is rejected at once. We want a way to hand over a whole list of reviews, and likewise a list of patches. Every item that can be stored should go out in list order, and the ones that fail should be skipped and logged. The caller should get back which local audit ended up under which server id.

The class has two public entry points that each handle exactly one audit. `uploadAudit` takes one `AuditReview`. It rejects it up front with `Single.error` when `getValues()` is empty, POSTs it, treats an HTTP conflict as success, and then runs `setUploaded`. `patchAudit` sends one `AuditPatch` through a PATCH, without the empty-values check or the conflict handling, and then runs `setUploaded`. Both emit a single `Long`, the server id, and `setUploaded` writes that id into the local Realm `Audit` inside one transaction.

Syncing a backlog therefore means the caller loops over its reviews and chains these Singles. If the chain is a plain flatMap or concat, the first error ends it. That error can be the empty-values rejection, a network failure, or a lookup that `setUploaded` cannot satisfy, and every later review stays unsent. The only thing each call hands back is a server id. A caller that batches things has to carry the local id alongside on its own to know which local audit each id belongs to.

I want two new public methods, `uploadAudits(List<AuditReview>)` and `patchAudits(List<AuditPatch>)`. Each returns a `Single<Map<Long, Long>>` that maps the local audit id to the server id, with one entry for every item that went through. Both delegate to one private generic helper. It takes the list and a `Function<T, Single<Long>>` that uploads a single item. The bound is `T extends AuditPost`, because `getAuditId()` is read from `AuditPost` in `setUploaded`. Both `AuditReview` and `AuditPatch` are passed where an `AuditPost` is expected, either directly or through `flatMap(this::setUploaded)`. The helper can therefore read the local id from either type without casting.

The helper reuses `uploadAudit` and `patchAudit` as method references rather than re-implementing their steps. That way the empty-values rejection, with its Crashlytics report, and the conflict handling in `startUploadAudit` apply unchanged to each item in a batch. A review that hits a conflict is still counted as stored, under the id read from the error body. The single-item methods keep their signatures and their behaviour, so the existing callers compile and get what they get today. That includes the test that uploads the same audit twice and expects the same id both times.

I run the items with `concatMap` rather than `flatMap`. There are three reasons. First, every item that uploads successfully ends in `setUploaded`, which opens a Realm instance and runs a transaction. Running them one after another avoids a pile of overlapping transactions on the same table. Second, `setUploaded` looks the audit up by its local id and then overwrites that id with the server id. Sequential processing keeps those rewrites from interleaving if two list entries ever point at the same audit. Third, the result should follow the order of the list. Collecting into a `LinkedHashMap` keeps insertion order, so the emitted map lists the audits in the order they were uploaded.

Failure handling is done per item. Each inner Single is mapped to a `SimpleEntry` of local id and server id. It then logs any error with `Log.w` under `LOG_TAG`, converts to an Observable, and resumes with `Observable.empty()`. A failed item simply contributes nothing. The local id is captured before the upload starts, because `setUploaded` replaces the Realm audit's id with the server id. The id read from the `AuditPost` itself is not touched by that write, but capturing it up front makes the key unambiguous.

I pass `Observable.empty()` as an `ObservableSource` instead of writing a lambda for `onErrorResumeNext`. This keeps the call clear of the `Function` overload. The error is already logged in `doOnError`, so nothing is lost by ignoring it in the resume.

Here is an example. Take three reviews with local ids 11, 12 and 13, where review 12 has an empty value list, and suppose the server assigns 501 to review 11 and 503 to review 13. Under the present code, a caller who concatenates the three `uploadAudit` calls sends 11, receives `Single.error` for 12, and never sends 13. With the new method, review 12 is still rejected and still reported to Crashlytics, and it is logged and skipped. The emitted map is {11→501, 13→503}.

For the patch variant, suppose two patches for audits 501 and 503 go out and the first PATCH fails with a network error. The result is {503→503}, because for an already uploaded audit the local id and the server id are the same.

There are some edge cases. An empty list emits an empty map without touching the network or Realm. A `null` element in the list makes `Observable.fromIterable` fail the whole stream, since that is a programming error rather than a per-audit failure, and the outer Single then errors. If two entries share a local id, the later one wins in the map. That is acceptable because the second upload of the same audit would either conflict and report the same server id, or fail its Realm lookup and be skipped. If every item fails, the result is an empty map rather than an error. Callers can compare the map's size with the list's size to see whether anything was skipped.

Besides the new methods and helper, the header comment needs updating. It currently says that both public upload methods emit the server id, and that would no longer be true once the batch methods emit a map. The new code also needs imports for `Observable`, the RxJava `Function`, and `AbstractMap`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should upload a list in which one review has no values and check three things: that the map holds the others in list order, that the skipped review's local id is absent, and that uploading the same list again yields the same server ids through the conflict path. A second case should check that an empty list gives an empty map.

@@ -2,8 +2,9 @@
  * Uploads an audit review (a POST carrying multipart data) or an audit patch to the server. Both
  * paths then record the server's id on the local Realm Audit inside one transaction. An HTTP
  * conflict on review upload counts as success: the audit in the error body supplies the server id.
- * Both public upload methods emit the server id and use the inherited `mServerService` and
- * `mRealmService`.
+ * The single-audit upload methods emit the server id. The list variants upload one item at a time,
+ * skip (and log) items that fail, and emit a map from local audit id to server id. All of them use
+ * the inherited `mServerService` and `mRealmService`.
  */
 package talvanor.kanonier_v2.services;
 
@@ -12,7 +13,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.realm.Realm;
 
 import talvanor.kanonier_v2.api.ServerImpl;
@@ -24,6 +27,11 @@
 
 import retrofit2.HttpException;
 import retrofit2.Response;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AuditUploadManager extends UploadManager {
     private final static String LOG_TAG = AuditUploadManager.class.getSimpleName();
@@ -43,6 +51,15 @@
         }
         return startUploadAudit(auditReview)
                 .flatMap(this::setUploaded);
+    }
+
+    /**
+     * Uploads several reviews one after another, each as uploadAudit does. A review that fails,
+     * including one with no values, is logged and skipped so the rest still go out. Emits the
+     * local audit id mapped to the server id for every stored review, in list order.
+     */
+    public Single<Map<Long, Long>> uploadAudits(List<AuditReview> auditReviews) {
+        return uploadEach(auditReviews, this::uploadAudit);
     }
 
     private Single<AuditReview> startUploadAudit(AuditReview auditReview) {
@@ -85,6 +102,14 @@
                 .flatMap(this::setUploaded);
     }
 
+    /**
+     * Sends several patches one after another, each as patchAudit does. Failed patches are logged
+     * and skipped. Emits the local audit id mapped to the server id for every stored patch.
+     */
+    public Single<Map<Long, Long>> patchAudits(List<AuditPatch> auditPatches) {
+        return uploadEach(auditPatches, this::patchAudit);
+    }
+
     private Audit getAuditForUploading(Realm realm, Long auditId) {
         return realm.where(Audit.class).equalTo("id", auditId).findFirst();
     }
@@ -109,6 +134,24 @@
         });
     }
 
+    private <T extends AuditPost> Single<Map<Long, Long>> uploadEach(List<T> audits,
+                                                                     Function<T, Single<Long>> upload) {
+        // concatMap runs one upload at a time, so each Realm transaction in `setUploaded` ends
+        // before the next request starts, and the map keeps the order of the list.
+        return Observable.fromIterable(audits)
+                .concatMap(audit -> {
+                    // Read before uploading: `setUploaded` replaces the local id in Realm.
+                    Long localId = audit.getAuditId();
+                    return upload.apply(audit)
+                            .map(serverId -> new AbstractMap.SimpleEntry<>(localId, serverId))
+                            .doOnError(err -> Log.w(LOG_TAG, "Skipping audit " + localId, err))
+                            .toObservable()
+                            .onErrorResumeNext(Observable.empty());
+                })
+                .<Map<Long, Long>>collect(LinkedHashMap::new,
+                        (uploaded, entry) -> uploaded.put(entry.getKey(), entry.getValue()));
+    }
+
     private String parseErrorBody(Response response) {
         try {
             // Returns null when the error body is missing or cannot be read.
